The payment record list screen repeats the same small steps in several places. Both the success and the failure path of a fetch stop the refresh and load-more animations with the same pair of calls. The empty-state swap between the record list and the "no records" view is spelled out as a six-line if/else. The back, refresh and load-more handlers are written as full anonymous classes around one or two statements each. Please tidy this so each step is written once and the handlers read plainly. Paging, empty-state and error behaviour must stay exactly as they are now.

The screen's flow is simple. A refresh sets page to 1, re-enables load-more and calls getData. Load-more increments page and calls getData. The reply then either fills or extends mList, or, on a failed load-more, steps page back. The logic is sound, but it is written with more ceremony than it needs, and the same operations appear in more than one spot.

The clearest duplication is stopping the animations. The success lambda calls mRefreshLayout.finishRefresh() and then mRefreshLayout.finishLoadMore(). The error lambda opens with the same two calls in the same order. Both paths need both calls, because refresh and load-more share one request path and the reply cannot tell which gesture started it. That is a single concept, "this request is over, stop whichever indicator is spinning", so I want one private method, finishLoading, that both paths call.

The second spot is the empty-state toggle. The success path checks page == 1 && resp.getList().size() == 0. In one branch it sets mRecyclerView to GONE and llNotApply to VISIBLE, and the else branch does the mirror image. Those are two views in opposite states, driven by one boolean. A showEmpty(boolean empty) helper that sets mRecyclerView to empty ? View.GONE : View.VISIBLE and llNotApply to empty ? View.VISIBLE : View.GONE captures it in two lines. The call site then reads as the condition itself. The existing comment above it ("only an empty first page means there are no records at all") still describes that condition accurately, so it stays.

Third, initData registers three listeners as anonymous inner classes: View.OnClickListener for tvBack, OnRefreshListener and OnLoadMoreListener. Each is a single-method interface, and the file already uses lambdas for the Rx callbacks and the adapter's click callback. Converting them to lambdas removes the boilerplate. The tvBack handler becomes v -> finish(). The refresh and load-more lambdas keep their bodies and their comments unchanged. Once the anonymous classes go, the imports of NonNull, RefreshLayout, OnRefreshListener and OnLoadMoreListener are no longer referenced, so I drop them too. View, ClassicsHeader, ClassicsFooter and the rest are still used.

I considered going further and pulling the whole success and error bodies out into named methods taking PayListResp and Throwable. That would flatten the nesting in getData, but it moves far more code than the actual duplication warrants, and it makes the real change, the shared helpers, harder to see. I also considered making page a parameter of getData. Callers set limit and read mList directly, and page is a public field that the listeners and the error path all mutate, so changing its role is out of scope for a tidy-up. I keep page and limit exactly as they are.

One thing I deliberately leave alone is the threading. Only the success lambda is wrapped in runOnUiThread, and the error lambda touches mRefreshLayout on whatever thread delivers the error. Routing the error path through runOnUiThread might be a good idea, but it changes behaviour and belongs in its own change. The error lambda keeps its current shape, with only the two finish calls collapsed into finishLoading(). The page-- step and the ParseException branch with its two showDialogBg messages are untouched.

Order is preserved where it matters. On success, the visibility swap still happens before the animations stop. After that come the page 1 clear, the short-page check against limit, the addAll and notifyDataSetChanged, all in their existing order. Inside finishLoading, finishRefresh still comes before finishLoadMore. All of this remains inside the existing try blocks, so an exception thrown by the helpers is still caught and logged by LogUtils.e exactly as before.

Two examples with limit = 20. A first-page reply with zero rows gives page == 1 && size == 0, which is true. Today that takes the first branch: mRecyclerView GONE, llNotApply VISIBLE. With the new code showEmpty(true) produces the same two states. A load-more that returns zero rows for page 2 makes the condition false. Today the else branch makes the list visible and hides llNotApply. showEmpty(false) does the same. Then 0 < 20 switches load-more off and nothing is appended, which is unchanged.

For the listeners, a pull-to-refresh still sets page = 1, calls setEnableLoadMore(true) and then getData(). A load-more still increments page before calling getData(). The lambda parameter refreshLayout goes unused, exactly as the anonymous-class parameter did, because both bodies refer to the mRefreshLayout field.

A test should pin the behaviour that the helpers now carry. An empty first page must show llNotApply and hide the recycler view. A full page followed by a short page must leave mList holding both pages' rows, with load-more disabled. A refresh after that must re-enable load-more and replace mList rather than append. With limit set to 2, a first page of two rows followed by one row should leave mList at sizes 2 and then 3, which is what the existing expectations already check.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +20,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixvedex.wifi.R;
 import com.ixvedex.wifi.net.NetServer;
 import com.ixvedex.wifi.net.resp.PayListResp;
@@ -80,17 +76,10 @@
                     .to(RxLife.<PayListResp>to(this)).subscribe(resp -> runOnUiThread(() -> {
                 try {
                     // only an empty first page means there are no records at all
-                    if (page == 1 && resp.getList().size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        llNotApply.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        llNotApply.setVisibility(View.GONE);
-                    }
+                    showEmpty(page == 1 && resp.getList().size() == 0);
                     // Refresh and load-more share this path, so both animations are stopped on
                     // every reply.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading();
                     // Page 1 replaces the list, and later pages are appended to it.
                     if (page == 1) {
                         mList.clear();
@@ -107,8 +96,7 @@
                 }
             }), error -> {
                 try {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading();
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (page > 1) {
                         page--;
@@ -131,32 +119,21 @@
     private void initData() {
         llNotApply = findViewById(R.id.llNotApply);
         tvBack = findViewById(R.id.tvBack);
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tvBack.setOnClickListener(v -> finish());
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enabling load-more undoes the switch-off from an earlier short last page.
-                page = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                getData();
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Re-enabling load-more undoes the switch-off from an earlier short last page.
+            page = 1;
+            mRefreshLayout.setEnableLoadMore(true);
+            getData();
         });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the fetch so that getData asks for the next one. The
-                // error path steps it back.
-                page++;
-                getData();
-            }
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The page is advanced before the fetch so that getData asks for the next one. The
+            // error path steps it back.
+            page++;
+            getData();
         });
 
 
@@ -168,4 +145,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(payListAdapter);
     }
+
+    /**
+     * Stops the header and footer animations, whichever of them is running.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Swaps the record list for the empty-state view, or back again.
+     */
+    private void showEmpty(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNotApply.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
